Every ad event carries the campaign, country, user type and buy-source values from `getStatParams`. If reading any one of them throws, the exception leaves `getStatParams` and `trackEvent`, so the event is never reported and the ad code that raised it is interrupted.

A failed read should cost only its own value. That value should be reported as "unknown", including for `buyusersource`, where "Organic" must keep meaning that no source was recorded. The other values and the event itself should still go out, and a logged warning should say which value failed and why. Successful reads must report what they do today.

`getStatParams` reads its four values in sequence: the campaigns from `AppSettings`, the country from `CountryProvider`, then the user type and the buy source from `AppSettings` again. The existing fallbacks deal only with missing data. No campaign info or a null country becomes "unknown", and a null or empty buy source becomes "Organic". Nothing deals with a call that throws, so an exception in any of the four reads abandons the others and leaves the function.

The damage spreads because `trackEvent` calls `getStatParams` before it does anything else with the event. If that call throws, `StatisticsReporter.logEventList` is never reached and the exception continues into the caller. `TrackedAd` calls `trackEvent` for requests, fills, loads, shows, clicks and failures. A fault in an attribution lookup can therefore interrupt ad handling that has nothing to do with attribution. In the failure case it would also replace the ad error that was about to be reported. I don't know that any of these lookups throws in practice. Still, they depend on other components being ready, and the cost of a throw is out of proportion to the value of one field.

The smallest sensible unit of failure is the individual value, so I want one private helper, `readStat`, that runs a read, catches an `Exception`, logs a warning and returns "unknown". Each of the four reads goes through it under the same key that the KDoc already uses. A single try block inside `trackEvent` would be shorter, but it would either drop the event or send it without any of the base values because one of them failed. It would also leave direct callers of `getStatParams` exposed. Writing four separate try blocks would repeat the same handling and invite the copies to drift apart.

Take a case where `getBuyUserSource()` throws an `IllegalStateException` while the country is "DE" and the other reads succeed. Today `getStatParams` throws that exception, and a call such as `trackEvent("x", "action", "_load")` reports nothing. With the new code the list holds the real campaign info, "DE" and the real user type, with "unknown" under `buyusersource`. The pair "action" and "_load" is then appended and the event goes out. When `getBuyUserSource()` returns an empty string instead, the result is "Organic" both before and after.

That difference matters for the fallback. Using "Organic" for a failed buy-source read would keep the set of reported values unchanged, but it would count a broken lookup as an unpaid user and quietly skew the figures. "unknown" is already what a missing campaign or country reports, so it is the natural word here. It is nevertheless a new possible value for `buyusersource`, and probably for `usertype` as well, so whoever reads the reports should be aware of it.

The campaign read needs to be wrapped as a whole, because both `getCampaigns()` and the `getCampaignInfo()` call on each entry can throw. Once they sit in one block, the intermediate mutable list serves no purpose, and `firstOrNull()` picks the same entry as `getOrNull(0)` did. One consequence is that a single bad entry makes the whole campaign value "unknown", even if another entry is fine. I accept that, since silently moving on to a different campaign could credit the wrong one.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. The helper also doesn't cover `logEventList`: a failure there is a fault in the reporter itself and not in one value, and hiding it would hide the loss of the whole event. The warning includes the key and the exception, because "unknown" alone can't tell a failed read from missing data. A lookup that keeps failing will log on every event, which is noisy but honest. The comment on the user type also has to change, since it says that there is no fallback value.

A test should make each read throw in turn and check that its key maps to "unknown" while the other three keep their real values. It should also check that `trackEvent` still reaches the reporter with the caller's pairs in place. Separately, a null and an empty buy source should both still give "Organic", so that the two outcomes stay distinct.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.ads.sdk.AdConfig
 import com.adsdk.core.CountryProvider
 import com.adsdk.core.StringCodec
@@ -38,6 +39,8 @@
 import java.util.Locale
 
 object AdManager {
+    private const val TAG = "AdManager"
+
     /**
      * StringCodec turns the stored text into a pattern when the object is first initialised. Each
      * URL below is this pattern passed through String.format with one short path argument, so all
@@ -154,33 +157,33 @@
      * - usertype: 用户类型
      * - buyusersource: 买量来源，为空时为 "Organic"
      *
+     * 任何一项读取失败时，该项为 "unknown"，其余各项不受影响。
+     *
      * @return 统计参数列表
      */
     fun getStatParams(): ArrayList<String> {
-        // 获取归因查询结果
-        val campaigns = AppSettings.instance.getCampaigns()
-
-        // 构建 campaign 列表
-        val campaign = campaigns
-            .values
-            .mapNotNull { it.getCampaignInfo() }
-            .toMutableList()
-
-        // 提取活动信息
-        val campaignInfo = campaign.getOrNull(0) ?: "unknown"
+        // 获取归因查询结果，提取第一条活动信息
+        val campaignInfo = readStat("campaignInfo") {
+            AppSettings.instance.getCampaigns()
+                .values
+                .mapNotNull { it.getCampaignInfo() }
+                .firstOrNull() ?: "unknown"
+        }
 
         // 获取国家信息
-        val countryName = CountryProvider.getCountry() ?: "unknown"
-
-        // Unlike campaign and country, user type has no fallback value; it is reported in its
-        // toString form.
-        val userType = AppSettings.instance.userType.toString()
+        val countryName = readStat("country") { CountryProvider.getCountry() ?: "unknown" }
+
+        // Unlike campaign and country, user type has no fallback for a missing value; it is
+        // reported in its toString form. Only a failed read reports unknown.
+        val userType = readStat("usertype") { AppSettings.instance.userType.toString() }
 
         // 获取买量来源
-        val buySource = AppSettings.instance.getBuyUserSource()
-        // isNullOrEmpty makes both a null source and an empty source report as Organic, while a
-        // source made only of spaces is kept as it is.
-        val userGroup = if (buySource.isNullOrEmpty()) "Organic" else buySource
+        val userGroup = readStat("buyusersource") {
+            val buySource = AppSettings.instance.getBuyUserSource()
+            // isNullOrEmpty makes both a null source and an empty source report as Organic, while
+            // a source made only of spaces is kept as it is. A failed read is not Organic.
+            if (buySource.isNullOrEmpty()) "Organic" else buySource
+        }
 
         // Keys and values alternate in a list rather than a map, so trackEvent can append more
         // pairs. campaignInfo is the first non-null entry in the iteration order of the campaign
@@ -207,6 +210,19 @@
         val list = getStatParams()
         list.addAll(keyAndValues)
         StatisticsReporter.logEventList(event, list)
+    }
+
+    /**
+     * Reads one base value for getStatParams. A read that throws is logged under its key and
+     * reported as unknown, so that it costs neither the other values nor the event.
+     */
+    private inline fun readStat(key: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read \"$key\" for statistics, reporting \"unknown\"", e)
+            "unknown"
+        }
     }
 
     fun openPrivacyPage(context: Context) {
